Popups built on the shared popup base always open centred directly above their anchor, whatever the room on screen. When the anchor sits near the top of the screen, such as a message in the first row or a header button, the popup is placed at a negative position. When the anchor is near a side edge, the popup hangs past that edge. Popups should open below the anchor when they do not fit above it, and they should stay within the screen width. Subclasses should be able to learn which side was chosen, so they can adjust their arrow or background.

Today showAboveView finds the popup size in one of two ways. If the content view has been laid out, it reads its width and height. If not, it measures the content with the raw screen width and height. It then takes the anchor's global visible rectangle and centres the popup on the anchor's horizontal midpoint. Finally it sets offsetY to the anchor's top minus the popup height and calls showAtLocation with NO_GRAVITY. Nothing compares these offsets with the screen. Either one can be negative, and offsetX plus the popup width can go past the right edge. The platform's default clipping probably pushes such a popup back onto the screen, where it covers the anchor it is meant to point at. It is not placed where the base class intends.

The measuring branch has a related problem. It passes size.x and size.y straight to measure, but measure expects MeasureSpec values. A raw pixel count has zero mode bits, so it reads as UNSPECIFIED. A wrap-content popup with long text can therefore measure wider than the screen, and no horizontal clamping could place that correctly. I will build both specs with View.MeasureSpec.makeMeasureSpec and AT_MOST. The content is then bounded by the screen size that the code already fetches from MContext. This is the only way the measured size itself changes, and only for content that would have been larger than the screen.

For horizontal placement I keep the centring and clamp the left offset into the range from 0 to screen width minus popup width. A small private static clamp helper handles one corner case. When the popup is still wider than the screen and the upper bound falls below zero, the helper returns the lower bound, so the popup starts at the left edge. Without that check, Math.max(min, Math.min(value, max)) would silently choose between the two bounds in a way that depends on argument order. I prefer to state the rule outright.

For vertical placement I measure the room above as the anchor's top, and the room below as the screen height minus the anchor's bottom. Above remains the preferred side, which is what the method name promises. The popup goes below only when it does not fit above and there is more room below than above. If it fits on neither side and above has more room, it stays above, as it does today. That avoids a jump to a side that is even tighter. Below the anchor, offsetY is simply the anchor's bottom, so the popup touches the anchor just as it does when placed above.

I considered a separate public method for showing below. The subclass that overrides showAboveView and calls super.showAboveView would never reach it, though, and every caller would have to decide the side on its own. Deciding inside the one existing method keeps its signature. The override and its callers then benefit without any change.

Subclasses that draw an arrow need to know the chosen side. I add a field that records whether the last placement went below, and a protected getter for it. I also add a protected hook that receives that flag right before showAtLocation and does nothing by default. The hook runs at show time, not during construction. The class comment about relying only on getContext and getSettings in the construction hooks therefore stays true. I do need to change the first sentence of that comment, since it says the popup always sits just above the anchor. The worked example comment in showAboveView stays correct, and I extend it to mention the room above.

Take the worked example with a 1080 by 1920 screen: an anchor with left 100, width 50 and top 300, and an 80 by 40 popup. Today centerX is 125, offsetX is 85 and offsetY is 260. Under the new rules offsetX is clamp(85, 0, 1000), which is still 85. The room above is 300, which is not less than 40, so the popup stays above at 260, unchanged. Now take an anchor with left 0, width 20, top 10 and bottom 50, and a 200 by 120 popup. Today offsetX is 10 minus 100, giving -90, and offsetY is 10 minus 120, giving -110. Under the new rules offsetX is clamp(-90, 0, 880), which is 0. The room above is 10, less than 120, while the room below is 1870, so the popup goes below at offsetY 50 and the hook receives true.

There are edge cases to keep in mind. MContext.getScreenSize probably reports the full display, while the global visible rectangle is in screen coordinates, so the two should agree. A status bar could still make the top few pixels unusable, but that was already true. If showAboveView is called while the popup is already showing, showAtLocation still returns early as before. In that case the flag and the hook reflect a placement that was computed but not applied.

Tests should pin down several cases. Centred placement above must stay unchanged when the popup fits. The popup should go below when the room above is smaller than the popup and the room below is larger. It should stay above when neither side fits but above has more room. The clamping should hold at both edges, with a left offset of 0 for a popup wider than the screen. Finally, the hook and the getter should report the same side that was used.

@@ -1,6 +1,7 @@
 /*
  * Base class for popups that wrap their content and sit centred horizontally just above an anchor
- * view. The instance initializer sets wrap-content size, outside touch and focus before the
+ * view, or just below it when there is not enough room above; the popup is kept inside the screen
+ * width. The instance initializer sets wrap-content size, outside touch and focus before the
  * constructor body runs. The constructor then builds the content through onCreateView and passes
  * it to onViewCreated, so both hooks run inside super construction, before any subclass field
  * initialiser or constructor assignment. Subclasses can rely only on getContext and getSettings
@@ -25,6 +26,8 @@
 abstract class BasePopup extends PopupWindow {
   private final Context mContext;
   private final MSettings mSettings;
+  /** Whether the last call to showAboveView placed the popup below the anchor for lack of room. */
+  private boolean mShownBelow;
 
   /*init*/ {
     super.setWidth(LayoutParams.WRAP_CONTENT);
@@ -56,13 +59,27 @@
     return mSettings;
   }
 
+  /**
+   * Called right before the popup is shown, once its side of the anchor is known. Subclasses can
+   * use it to point an arrow or swap a background. Does nothing by default.
+   */
+  protected void onPlacementChosen(boolean below) {
+    // do nothing
+  }
+
+  protected boolean isShownBelow() {
+    return mShownBelow;
+  }
+
   public void showAboveView(View v) {
     int distX;
     int distY;
     if (getContentView().getWidth() == 0) {
-      // not laid out yet: measure the content to know the popup size
+      // not laid out yet: measure the content, bounded by the screen, to know the popup size
       final Point size = MContext.getScreenSize();
-      getContentView().measure(size.x, size.y);
+      getContentView().measure(
+          View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST));
       distX = getContentView().getMeasuredWidth();
       distY = getContentView().getMeasuredHeight();
     } else {
@@ -71,14 +88,28 @@
     }
     Rect locOfAnchorAbsolute = new Rect();
     v.getGlobalVisibleRect(locOfAnchorAbsolute);
-    int offsetX = 0;
     // Example: anchor left 100 and width 50 give centerX 125; an 80 by 40 popup then gets offsetX
-    // 85 and, with anchor top 300, offsetY 260.
+    // 85 and, with anchor top 300 (room above 300), offsetY 260.
     int centerX = locOfAnchorAbsolute.left + (v.getWidth() / 2);
-    offsetX += centerX - (distX / 2);
-    int offsetY = locOfAnchorAbsolute.top - distY;
+    final Point screen = MContext.getScreenSize();
+    // keep the popup inside the screen width; a popup wider than the screen starts at the left edge
+    int offsetX = clamp(centerX - (distX / 2), 0, screen.x - distX);
+    int roomAbove = locOfAnchorAbsolute.top;
+    int roomBelow = screen.y - locOfAnchorAbsolute.bottom;
+    // above stays the preferred side; go below only when the popup does not fit above and there is
+    // more room below than above
+    mShownBelow = roomAbove < distY && roomBelow > roomAbove;
+    int offsetY = mShownBelow ? locOfAnchorAbsolute.bottom : locOfAnchorAbsolute.top - distY;
+    onPlacementChosen(mShownBelow);
     // With NO_GRAVITY the offsets are treated as absolute window coordinates, matching the global
     // rectangle used above.
     super.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY);
   }
+
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
 }
